The crash signature table can only grow by changing the code: when a new packer or SDK starts producing a recognisable crash, there is no way for the app to teach the classifier about it at runtime, for example from configuration. On top of that, every signature is treated as a regular expression, so a plain library path or class name with dots in it matches more than intended. Callers should be able to add extra signatures after the built-in ones, choose whether the text is matched literally or as a regex, and hear about a broken expression when they add it, not later.

Right now match takes an exception type and a stack trace, walks the static PATTERNS array in order and returns the first entry that fits. An entry whose exceptionType is "Native crash" fits on the trace alone; any other entry also needs the caller's exceptionType to contain the entry's type. Either way the entry's pattern is compiled with Pattern.compile and searched with find, so a hit anywhere in the trace counts. The two branches repeat the same compile-and-find code almost word for word.

The array is private and there is no way to add to it, so the set of known signatures is fixed at build time. The comment on the table already warns that dots and other metacharacters act as regex syntax. That is fine for the one entry that is a real lookahead expression, but most entries are plain text such as library paths, and a caller who wants to add something like a class name would have to remember to escape it. The matchType field is stored on every entry but nothing reads it; every built-in entry carries "nullRef".

What I want is a static registration entry point that appends a signature after the built-in ones, plus a literal match mode picked through matchType. Since matchType already exists and is unused, it is the natural place for the choice. I define a public constant MATCH_LITERAL with the value "literal". An entry with that matchType is matched with String.contains; any other value, including the existing "nullRef", keeps today's regex behaviour. That way none of the built-in entries change meaning, and the classifier gives the same answer for every trace it sees today.

I considered turning the built-in plain-text entries into literal ones, but that would change results: "com.unicom.shield.UnicomApplicationWrapper.onCreate" currently also matches text where a dot is some other character. The task is to add an option, not to reclassify existing traces, so the table entries stay as they are.

For registration, register takes the same four values as the constructor and returns the new entry. It rejects an empty exceptionType or pattern with IllegalArgumentException, because an empty regex or an empty literal would match every trace and swallow everything after it in the order. For non-literal entries it compiles the pattern once up front, so a malformed expression throws PatternSyntaxException (itself an IllegalArgumentException) at registration time, not from inside match on some later crash path, where the AbnormalManager caller would never expect it.

Concurrency matters a little because crash handling can run on any thread. I keep an array rather than switching to a list: register builds a grown copy with Arrays.copyOf inside a block synchronized on the class and then assigns it to PATTERNS, which I mark volatile. match already reads PATTERNS once into a local before looping, so a reader always walks one complete snapshot and never sees a half-built array. That needs the java.util.Arrays import. Registered entries go at the end, so built-in signatures keep priority, which fits the "order matters" remark on the table. I extend that comment to say so.

Inside match I merge the two branches into one type check followed by one call to a private matchesTrace method that does either the contains or the compile-and-find. The type check is "Native crash" equals the entry's type, or the caller's type contains it. That is exactly the union of today's two conditions, and the trace test that follows is the same for regex entries. The comment about patterns being compiled on every call and find accepting a hit anywhere moves to the helper, where it is still true for regex entries. I also add a getMatchType getter so code that registers or inspects entries can tell which mode an entry uses. The class header comment says the table is fixed, which stops being true, so I reword it.

Some examples. With exceptionType "java.lang.NullPointerException" and a trace containing "at com.unicom.shield.UnicomApplicationWrapper.onCreate", the first entry fits both now and afterwards. Its type is contained in the argument and its regex finds the text, so the same entry comes back. Now take a registered entry ("crash", "Native crash", MATCH_LITERAL, "libfoo.so"). A trace containing "/data/app/libfoo.so" returns it, provided no built-in entry fits first. A trace containing "libfooXso" does not, while a regex entry with the same text would match because the dot matches X. Registering ("crash", "java.lang.Error", "nullRef", "(unclosed") throws immediately, and PATTERNS stays unchanged.

Callers that only use match and getPattern, like AbnormalManager, compile and behave as before. match still returns null for an empty argument or when nothing fits. A caller that gets null and then calls getPattern still fails the same way it does now. That is outside this task, so I leave it alone.

Tests should pin down several things. Every built-in entry still matches the same sample traces. A registered entry is returned only when no built-in entry fits, which I can check by registering a duplicate of a built-in signature and getting the built-in instance back. Literal entries treat dots and brackets as plain characters. Non-native registered entries still need the exceptionType containment. Empty values and invalid regexes are refused without growing the table. Because registration is global static state, tests need to run in a fresh class loader or accept that entries pile up across cases.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed table of crash signatures and returns the first one that fits a given exception
- * type and stack trace. Each entry pairs an exception type with a regular expression; match walks
- * the table in order, compiles each expression, searches the trace with it, and returns the
- * matching entry or null.
+ * Holds a table of crash signatures, built-in ones followed by any added through register, and
+ * returns the first one that fits a given exception type and stack trace. Each entry pairs an
+ * exception type with a pattern that is either a regular expression or, for MATCH_LITERAL entries,
+ * plain text; match walks the table in order, searches the trace with each pattern, and returns
+ * the matching entry or null.
  */
 package app.dialog;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +19,16 @@
     private String matchType;
     private String pattern;
     /**
-     * Order matters because match returns the first hit. Dots and other metacharacters in these
-     * patterns act as regex syntax, so a dot matches any character.
+     * matchType for entries whose pattern is searched for as written, without regex syntax. Any
+     * other matchType treats the pattern as a regular expression.
      */
-    private static CrashPattern[] PATTERNS = {
+    public static final String MATCH_LITERAL = "literal";
+    /**
+     * Order matters because match returns the first hit; entries added through register come after
+     * these built-in ones. Dots and other metacharacters in these patterns act as regex syntax, so
+     * a dot matches any character.
+     */
+    private static volatile CrashPattern[] PATTERNS = {
             new CrashPattern("crash", "java.lang.NullPointerException", "nullRef", "com.unicom.shield.UnicomApplicationWrapper.onCreate"),
             new CrashPattern("crash", "java.lang.UnsatisfiedLinkError", "nullRef", "com.qihoo.util.StubApp"),
             new CrashPattern("crash", "java.lang.VerifyError", "nullRef", "Anonymous-DexFile"),
@@ -45,6 +53,27 @@
     }
 
     /**
+     * Appends a signature after all existing ones, so it is consulted only when none of those fit.
+     * Pass MATCH_LITERAL as matchType to search the trace for the text as written; any other value
+     * treats the pattern as a regular expression, which is compiled here so a bad one fails early.
+     */
+    public static CrashPattern register(String category, String exceptionType, String matchType, String pattern) {
+        if (TextUtils.isEmpty(exceptionType) || TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("exceptionType and pattern must not be empty");
+        }
+        if (!MATCH_LITERAL.equals(matchType)) {
+            Pattern.compile(pattern);
+        }
+        CrashPattern added = new CrashPattern(category, exceptionType, matchType, pattern);
+        synchronized (CrashPattern.class) {
+            CrashPattern[] grown = Arrays.copyOf(PATTERNS, PATTERNS.length + 1);
+            grown[grown.length - 1] = added;
+            PATTERNS = grown;
+        }
+        return added;
+    }
+
+    /**
      * Returns null when either argument is empty or no entry fits. Example: a trace containing
      * /apex/com.android.runtime/bin/linker matches that native entry whatever the exception type,
      * unless an earlier entry fits first.
@@ -61,20 +90,10 @@
             for (int index = 0; index < count; ++index) {
                 CrashPattern pattern = patterns[index];
                 // Native crash entries ignore exceptionType, so the trace alone decides.
-                if ("Native crash".equals(pattern.getExceptionType())) {
-                    // Patterns are compiled anew on every call, and find accepts a hit anywhere in
-                    // the trace instead of needing the whole trace to match.
-                    Pattern r = Pattern.compile(pattern.getPattern());
-                    Matcher matcher = r.matcher(stackTrace);
-                    if (matcher.find()) {
-                        return pattern;
-                    }
-                } else if (exceptionType.contains(pattern.getExceptionType())) {
-                    Pattern regex = Pattern.compile(pattern.getPattern());
-                    Matcher matcher = regex.matcher(stackTrace);
-                    if (matcher.find()) {
-                        return pattern;
-                    }
+                boolean typeFits = "Native crash".equals(pattern.getExceptionType())
+                        || exceptionType.contains(pattern.getExceptionType());
+                if (typeFits && pattern.matchesTrace(stackTrace)) {
+                    return pattern;
                 }
             }
 
@@ -82,8 +101,24 @@
         }
     }
 
+    /**
+     * Literal entries look for the text as written. All others compile the pattern anew on every
+     * call, and find accepts a hit anywhere in the trace instead of needing the whole trace to match.
+     */
+    private boolean matchesTrace(String stackTrace) {
+        if (MATCH_LITERAL.equals(this.matchType)) {
+            return stackTrace.contains(this.pattern);
+        }
+        Matcher matcher = Pattern.compile(this.pattern).matcher(stackTrace);
+        return matcher.find();
+    }
+
     public String getPattern() {
         return this.pattern;
+    }
+
+    public String getMatchType() {
+        return this.matchType;
     }
 
     public String getExceptionType() {
